The invoke method of the thunk spells out one nearly identical switch case for each of RefreshAchievementsView's 27 actions. Each case differs only by a number, so the one important fact, that selector n runs actionN, is repeated twenty-six times. That makes a slip easy to miss when a case is added or mistyped. The mapping from selector to action should be stated once, in index order. Every selector must keep running the same action as today, including the rule that 26, larger values and negatives all run action26.

Today invoke copies selector and view into locals and switches on the selector. Cases 0 through 25 each return RefreshAchievementsView.actionN(view), with N equal to the case label. The default branch returns action26(view), and it handles selector 26 as well as every value outside 0 to 25. That makes 27 targets and more than fifty lines of case and return pairs. Only the number changes from one pair to the next. A mismatch such as case 14 returning action15 would look like every other line and could easily go unnoticed. The header comment says callers depend on exactly this numbering, so a typo of that kind is the main risk in the method.

The duplication is the shape of the mapping. The rule is "index n goes to action n, and everything else goes to the last one", yet it is written out as 27 separate statements. I want the actions listed once, in order, so their position in the list is their selector. Then invoke only has to pick a position and call the entry there.

The file already refers to kotlin.jvm.functions.Function0 by its full name, so kotlin.jvm.functions.Function1 is available without any new dependency. Its single abstract method takes one argument and returns a value, which is exactly the shape of each static actionN(RefreshAchievementsView). A method reference such as RefreshAchievementsView::action3 fits it directly. A Function1<RefreshAchievementsView, Object> accepts every action, as long as its declared return type is not void. invoke already returns these results as Object, so each action must return an Object or something that boxes to one. I keep to the file's style of fully qualified names rather than adding imports.

For the container I use java.util.Arrays.asList with an explicit type witness and keep it in a private static final java.util.List. The witness matters. A generic array of Function1 cannot be created without an unchecked cast, and the method references need a clear target type, so I spell it out instead of relying on inference. The list is private and only read, so its fixed size and mutable slots do not matter. I lay the references out two per line, which keeps 0 to 26 easy to check by eye.

The other option the code suggests is a switch expression with arrow cases. That would remove the repeated return keywords but still need one line per selector, each repeating both the number and the action name. The table keeps each name once, with no separate label that could fall out of step. I also considered looking the methods up by reflection from the selector. That would trade checked method references for strings that are only resolved at run time, which is worse for a mapping callers rely on.

The default branch needs care. It is not an error path. It is the twenty-seventh action, and selector 26 shares it with every out-of-range value. So the new invoke takes last as the size of the table minus one and uses the selector as the index only when it is at least 0 and strictly below last. Otherwise it uses last. Because the comparison is strictly below last, 26 goes through the fallback, which lands on index 26 anyway. The result is the same either way, and it matches how the old switch handled 26.

Two examples. With selector 5, the old code matches case 5 and returns action5(view). In the new code 5 is between 0 and 25, so the index is 5 and the entry there is RefreshAchievementsView::action5, the same call. With selector -1, the old code falls to default and returns action26(view). In the new code -1 fails the lower bound, so the index is last, 26, and action26 runs. A selector of 40 fails the upper bound and behaves the same way.

Null handling is unchanged. The view is passed into Function1.invoke, and the method reference forwards it to actionN unchecked, just as the direct call did. The selector stays final and is read on every call, so an instance is still bound to one action for its whole life. The constructor, both public fields and their names do not change. Callers therefore construct and use the thunk exactly as before. The one visible difference is an extra frame for the method reference in stack traces thrown from an action, which no caller should depend on.

Some comments need mending. The selector field doc says out-of-range values reach the default branch, and that branch no longer exists, so I reword it to say those values fall back to the last action, action26. The local copies and their comment about reading each value once go away, because the new body reads the fields directly in a few lines. The header comment warns that renaming or reordering the actions changes what selectors do. I extend it to say the order of the action table is that numbering, since the table is now where a reorder would happen.

A test should check each selector from 0 through 26 against the matching actionN. It should also check that -1, 27 and Integer.MAX_VALUE all give the action26 result, and that Integer.MIN_VALUE does too, since the lower bound must hold there as well. A further check on the table size of 27 would catch an entry dropped from the list. With the fallback in place, such a gap would otherwise quietly send the top selectors to the wrong action.

@@ -2,16 +2,34 @@
  * Captures a RefreshAchievementsView and an index and, when invoked, runs the static action method
  * with the same number and returns its result, so selector n calls actionN for n from 0 to 25. The
  * selector is final and read on every call, so each instance is bound to one action for its whole
- * life. Callers depend on this numbering, so renaming or reordering the actions changes what every
- * existing selector does.
+ * life. Callers depend on this numbering, so renaming or reordering the actions, or the entries of
+ * the action table below, changes what every existing selector does.
  */
 package omnibus.module;
 
 // Function0 that runs one of RefreshAchievementsView's closures, picked by selector.
 public final class RefreshAchievementsViewThunk implements kotlin.jvm.functions.Function0 {
+    // Action n sits at index n; the last entry, action26, also serves every selector outside 0 to 25.
+    private static final java.util.List<kotlin.jvm.functions.Function1<RefreshAchievementsView, Object>> ACTIONS =
+            java.util.Arrays.<kotlin.jvm.functions.Function1<RefreshAchievementsView, Object>>asList(
+                    RefreshAchievementsView::action0, RefreshAchievementsView::action1,
+                    RefreshAchievementsView::action2, RefreshAchievementsView::action3,
+                    RefreshAchievementsView::action4, RefreshAchievementsView::action5,
+                    RefreshAchievementsView::action6, RefreshAchievementsView::action7,
+                    RefreshAchievementsView::action8, RefreshAchievementsView::action9,
+                    RefreshAchievementsView::action10, RefreshAchievementsView::action11,
+                    RefreshAchievementsView::action12, RefreshAchievementsView::action13,
+                    RefreshAchievementsView::action14, RefreshAchievementsView::action15,
+                    RefreshAchievementsView::action16, RefreshAchievementsView::action17,
+                    RefreshAchievementsView::action18, RefreshAchievementsView::action19,
+                    RefreshAchievementsView::action20, RefreshAchievementsView::action21,
+                    RefreshAchievementsView::action22, RefreshAchievementsView::action23,
+                    RefreshAchievementsView::action24, RefreshAchievementsView::action25,
+                    RefreshAchievementsView::action26);
+
     /**
-     * Final and unchecked; 26 and every value outside 0 to 25, including negatives, reach the
-     * default branch.
+     * Final and unchecked; 26 and every value outside 0 to 25, including negatives, fall back to
+     * the last action, action26.
      */
     public final int selector;
     /**
@@ -26,66 +44,9 @@
 
     @Override
     public final Object invoke() {
-        // Copies the fields into locals once, so the switch reads each value a single time.
-        int selector = this.selector;
-        RefreshAchievementsView view = this.view;
-        switch (selector) {
-            case 0:
-                return RefreshAchievementsView.action0(view);
-            case 1:
-                return RefreshAchievementsView.action1(view);
-            case 2:
-                return RefreshAchievementsView.action2(view);
-            case 3:
-                return RefreshAchievementsView.action3(view);
-            case 4:
-                return RefreshAchievementsView.action4(view);
-            case 5:
-                return RefreshAchievementsView.action5(view);
-            case 6:
-                return RefreshAchievementsView.action6(view);
-            case 7:
-                return RefreshAchievementsView.action7(view);
-            case 8:
-                return RefreshAchievementsView.action8(view);
-            case 9:
-                return RefreshAchievementsView.action9(view);
-            case 10:
-                return RefreshAchievementsView.action10(view);
-            case 11:
-                return RefreshAchievementsView.action11(view);
-            case 12:
-                return RefreshAchievementsView.action12(view);
-            case 13:
-                return RefreshAchievementsView.action13(view);
-            case 14:
-                return RefreshAchievementsView.action14(view);
-            case 15:
-                return RefreshAchievementsView.action15(view);
-            case 16:
-                return RefreshAchievementsView.action16(view);
-            case 17:
-                return RefreshAchievementsView.action17(view);
-            case 18:
-                return RefreshAchievementsView.action18(view);
-            case 19:
-                return RefreshAchievementsView.action19(view);
-            case 20:
-                return RefreshAchievementsView.action20(view);
-            case 21:
-                return RefreshAchievementsView.action21(view);
-            case 22:
-                return RefreshAchievementsView.action22(view);
-            case 23:
-                return RefreshAchievementsView.action23(view);
-            case 24:
-                return RefreshAchievementsView.action24(view);
-            case 25:
-                return RefreshAchievementsView.action25(view);
-            // The default branch runs action26 for selector 26 and for any value not listed, such
-            // as 40 or -1.
-            default:
-                return RefreshAchievementsView.action26(view);
-        }
+        // Selector 26 and any value outside 0 to 25, such as 40 or -1, run the last action.
+        int last = ACTIONS.size() - 1;
+        int index = selector >= 0 && selector < last ? selector : last;
+        return ACTIONS.get(index).invoke(view);
     }
 }
